When the same forecast fragment instance is detached and later attached under a different parent context, getContext keeps returning a context wrapped around the first one. Its layout inflater, meanwhile, already follows the new host, so the two can disagree about theme and resources. After a later attach, getContext should reflect the parent context the fragment has now, and whether a context is still handed out after detaching should follow that parent too. Attaching again under the same parent should keep the same context object. Attaching to a different activity must still be rejected as today, and injection must still happen only once.

The wrapper that getContext returns is created in injectContext, and only while contextWrapper is null. Both onAttach overloads call that method after the superclass has attached, so the first attach fills the field and every later attach leaves it alone. For a fragment that is attached once and thrown away this is fine. For an instance that is removed and put back, the wrapper still holds whatever parent context the first attach found, no matter what the host supplies the second time.

The method right above injectContext makes the mismatch easy to see. It clones the inflater into a newly created FragmentContextWrapper each time it runs, so views are inflated against the inflater obtained for the current host. Code in the fragment that goes through getContext for a colour, a string or a dialog reads from the old parent instead. If the two parents differ in theme or configuration, one screen probably ends up mixing both, and nothing fails loudly enough to point at the cause.

Take one activity whose host first supplies context A and on a later attach supplies a freshly themed context B. Under the present lines the first attach stores a wrapper around A. On the second attach the activity check should pass, since the activity is the same one, injectContext finds a non-null field and does nothing, and getContext returns the wrapper around A. With the new lines the second attach sees that B is not the remembered parent, builds a wrapper around B, and getContext returns that.

The contextReady flag has the same staleness, because it is assigned in the same guarded block. It decides whether getContext still answers once the superclass has no context. Suppose ContextUtils reports false for A and true for B. Today the flag stays false after the second attach, so a call after detaching returns null even though the parent in use was B. Taking the flag and the wrapper from the same parent in the same step brings them back into agreement, which is why I set them together in one small method, wrapContext.

The obvious alternative is to drop the wrapper when the fragment detaches and let the next attach build a new one. I reject that for two reasons. The activity overload accepts a null wrapper without question, so clearing the field would switch off the check that refuses a different activity. It would also take away the context that getContext deliberately returns after detaching when contextReady is true. The old wrapper therefore has to survive until the next attach has been judged against it.

For the same reason I don't let getContext itself replace an outdated wrapper. The superclass onAttach runs before the check, and anything there may call getContext. If that call swapped in a wrapper for the new activity, the check that follows would compare the new activity with itself and pass, and the exception would quietly disappear. So injectContext keeps its narrow job of building a missing wrapper, and only the attach path, after the check, may replace one. The price is that a getContext call made during the superclass onAttach still gets the earlier wrapper.

Both overloads need this extra step, and both already carry the same sequence of preparing the context and then injecting once. Instead of writing the comparison twice, I put the whole sequence in attachToHost and call it from each. The injected flag is still set before the injector is called, so a second pass through either overload skips injection exactly as it does now. The order is unchanged as well: the context is ready first, then the fragment is injected.

The parent has to come from super.getContext() and not from the onAttach arguments. The activity overload receives an Activity, while the host's context may be a themed wrapper around it. Comparing arguments would make the two overloads disagree within a single attach and build two wrappers, the last one depending on call order. The superclass probably invokes the activity overload from within the context one, so both run for one attach; with the same source for the comparison, the second run finds the remembered parent and keeps the wrapper.

To compare, I remember the wrapped parent in its own field, wrappedParent, assigned next to the wrapper. It holds no object that the wrapper does not already need, so it should not lengthen any lifetime. Identity is the right test: a host that returns the same context object gets the same wrapper back, and a caller that held on to the result of getContext sees no change. Reattaching under A after A therefore gives the same object before and after this work.

A null parent needs a decision. If there is no wrapper yet, attachToHost still calls the constructor with whatever the superclass returns, which is what happens today. If a wrapper exists and the superclass reports null, I keep the existing one, because replacing a usable context with one around null would be worse than staleness. Hence the comparison only counts when the current parent is non-null.

Injection itself stays a single event. Dependencies obtained on the first attach are not fetched again when the wrapper is rebuilt, which suits the case of the same activity with a new context object. Moving between activities remains an error with the same message. The concrete WeatherForecastFragment only passes its binding's inflate function to the constructor, so nothing in its declaration needs to change, and the existing public members keep their names and signatures.

A test should attach one instance under A, detach it, attach it under B within the same activity, and assert that getContext wraps B. It should also pin that a reattach under A returns the identical object, that the injector runs once across both attaches, and that a different activity still triggers the exception, including when the superclass asks for the context during onAttach. A last case should give A and B different ContextUtils answers and check what getContext returns after the second detach.

@@ -1,9 +1,10 @@
 /*
- * Supplies Hilt-style injection for the weather forecast fragment. Attaching builds a context
- * wrapper around the host context once. On the first attach only, the fragment asks its component,
- * cast to WeatherForecastFragmentInjector, to inject it as a WeatherForecastFragment. The inflater
- * and getContext both return contexts wrapped around this fragment. The component manager is
- * created once through double-checked locking on componentLock.
+ * Supplies Hilt-style injection for the weather forecast fragment. The first attach builds a
+ * context wrapper around the host context, and a later attach rebuilds it when the host context is
+ * a different one. On the first attach only, the fragment asks its component, cast to
+ * WeatherForecastFragmentInjector, to inject it as a WeatherForecastFragment. The inflater and
+ * getContext both return contexts wrapped around this fragment. The component manager is created
+ * once through double-checked locking on componentLock.
  */
 package app.weather2;
 
@@ -53,7 +54,14 @@
    * Set before injecting, so a second onAttach call, from either overload, does not inject again.
    */
   public boolean injected = false;
+  /**
+   * Wraps the parent context of the latest attach; this is what getContext hands out.
+   */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
+  /**
+   * The parent context inside contextWrapper, kept to notice when a later attach brings another.
+   */
+  public Context wrappedParent;
 
   public BaseWeatherForecastFragment(BindingInflater<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends T> bindingInflater) {
     super(bindingInflater);
@@ -63,11 +71,7 @@
   @CallSuper
   public final void onAttach(Context context) {
     super.onAttach(context);
-    injectContext();
-    if (!injected) {
-      injected = true;
-      ((WeatherForecastFragmentInjector) f()).injectWeatherForecastFragment((WeatherForecastFragment) this);
-    }
+    attachToHost();
   }
 
   @Override
@@ -80,11 +84,8 @@
     // new activity; the result and message go to k1_2.E.
     k1_2.E(wrapper == null || f_2.b(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    injectContext();
-    if (!injected) {
-      injected = true;
-      ((WeatherForecastFragmentInjector) f()).injectWeatherForecastFragment((WeatherForecastFragment) this);
-    }
+    // Only after the check, which has to see the wrapper of the previous attach.
+    attachToHost();
   }
 
   @Override
@@ -107,6 +108,8 @@
     if (super.getContext() == null && !contextReady) {
       return null;
     }
+    // Never replaces an existing wrapper: a call made while the superclass is still attaching
+    // would otherwise hide a changed activity from the check in onAttach.
     injectContext();
     return contextWrapper;
   }
@@ -124,12 +127,36 @@
     return inflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(inflater, this));
   }
 
+  /**
+   * Runs the steps both onAttach overloads share once the superclass has attached: brings the
+   * wrapper in line with the current parent context, then injects unless that already happened.
+   */
+  public final void attachToHost() {
+    Context parentContext = super.getContext();
+    // An existing wrapper is replaced only for a different parent, so both overloads running for
+    // one attach, or a new attach under the same parent, keep a single wrapper.
+    if (contextWrapper == null || (parentContext != null && parentContext != wrappedParent)) {
+      wrapContext(parentContext);
+    }
+    if (!injected) {
+      injected = true;
+      ((WeatherForecastFragmentInjector) f()).injectWeatherForecastFragment((WeatherForecastFragment) this);
+    }
+  }
+
+  /**
+   * Builds the wrapper and sets the state derived from the same parent, so they never disagree.
+   */
+  public final void wrapContext(Context parentContext) {
+    contextWrapper = new ViewComponentManager.FragmentContextWrapper(parentContext, this);
+    wrappedParent = parentContext;
+    contextReady = ContextUtils.isContextFixEnabled(parentContext);
+  }
+
   public final void injectContext() {
-    // Only the first call builds the wrapper; afterwards it is kept as is.
+    // Only builds a missing wrapper; replacing an outdated one is left to attachToHost.
     if (contextWrapper == null) {
-      Context parentContext = super.getContext();
-      contextWrapper = new ViewComponentManager.FragmentContextWrapper(parentContext, this);
-      contextReady = ContextUtils.isContextFixEnabled(super.getContext());
+      wrapContext(super.getContext());
 
     }
   }
